Leaving the text-entry screen with the system back key throws away whatever the user typed, while the on-screen back control and the right button both hand the text to the caller. Two things called back should not differ on whether the text survives, and the loss is silent. Please make the system back key return the trimmed text under RESULT with RESULT_OK, just as the other two exits do. Callers will notice that a system back press now arrives as RESULT_OK with text instead of a cancelled result. The other two exits should return what they return today.

The screen has three ways out, and they disagree. The on-screen back control goes through onClick, which builds an Intent, puts the trimmed text under RESULT, calls setResult with RESULT_OK and then calls onBackPressed. The right button does the same in onRightBtnClick. The system back key enters at onBackPressed directly, and that method only hides the keyboard and calls super. No result is set on that path, so the platform reports its default, RESULT_CANCELED with no data.

The cause is where the result gets set. It belongs to two of the entry points instead of to the point where they meet. The comment in initEvent even records the difference: routing the back view through onClick makes it return a result, and the system key does not. From the user's side this makes little sense, because pressing the arrow in the title area keeps the text and pressing the device's own back key loses it without a word.

Take an entry opened with "abc" that the user extends to "abcd " with a trailing space. Today the on-screen control delivers RESULT_OK and "abcd", while the system key delivers RESULT_CANCELED and a null Intent, so the added letter is gone. Once onBackPressed sets the result, both routes deliver RESULT_OK and "abcd". An entry of three spaces left by the system key likewise goes from a cancelled result to RESULT_OK with an empty string, which is what the other two exits already give for it.

I could make the two backs agree in the other direction and let both cancel, but that would take away text that the on-screen control returns today, and callers may rely on that. I could also intercept the key event and copy the result code there, which would make a third copy of the same lines. Since onClick and onRightBtnClick both end in onBackPressed already, that is the natural single place, and their own copies become redundant.

Order matters inside onBackPressed. The platform picks up the result code and data when the activity finishes, so setResult has to run before super.onBackPressed, which is where the closing happens. I keep hideSoftKeyboard as the first call, as now, and put the result between the two. Building the Intent goes into a small private method, so that onBackPressed reads as three steps and the remark about trimming sits next to the trim.

The effect on callers is the part to weigh. CoachQuickRespActivity opens this screen with an empty default to add a phrase, and with an existing reply under request code 101 to change one. If someone opens the add screen and leaves at once with the system key, the caller now gets RESULT_OK with an empty string where it got a cancellation before. That is no new kind of input, because the on-screen control sends exactly this today, so the caller probably copes with it, but its result handling still has to be checked for the empty case. The change also means that no exit through back acts as a cancel any more, which I accept because the visible back control never did.

Three comments go stale along with the behaviour. The class header names only the back control and the right button as returning text, the remark in initEvent says the system key sets nothing, and the trimming note in onClick would describe code that has moved. Each should follow the new arrangement. The click listener on the back view stays, since that view still needs something to lead it to onBackPressed.

A test should launch the screen with a default text, change it, and leave once by each of the three routes, expecting RESULT_OK and the same trimmed string every time. The system back case is the one that fails under the present code. A second case with whitespace only should expect an empty string from the system key, and a third that leaves without typing should expect the default text back, trimmed. When the keyboard is open, the first system back press normally just closes it, so such a test should press back with the keyboard hidden or call onBackPressed itself.

@@ -1,10 +1,10 @@
 /*
  * Runs a reusable text-entry screen that returns its text as a result. Each static starter packs
  * hint, title, default text and maximum length into the Intent, and initView reads them back,
- * applies defaults and a length filter. A TextWatcher keeps the length counter current. Both the
- * back control and the right button return the trimmed text under RESULT with RESULT_OK, then
- * close through onBackPressed, which hides the keyboard first. initEvent uses the EditText that
- * initView looks up, so initView must run first.
+ * applies defaults and a length filter. A TextWatcher keeps the length counter current. The back
+ * control, the right button and the system back key all close through onBackPressed, which hides
+ * the keyboard and sets the trimmed text under RESULT with RESULT_OK before closing. initEvent
+ * uses the EditText that initView looks up, so initView must run first.
  */
 package com.ixdelix.app.activity;
 
@@ -80,8 +80,8 @@
 
     @Override
     protected void initEvent() {
-        // Routing the back view through onClick makes it return a result, while the system back
-        // key goes straight to onBackPressed without setting one here.
+        // The back view reaches onBackPressed through onClick, so it returns the same result as
+        // the system back key.
         findViewById(R.id.back).setOnClickListener(this);
         mEt_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,10 +103,26 @@
         });
     }
 
+    /**
+     * Common exit of the back control, the right button and the system back key, so the text is
+     * returned whichever of them closes the screen.
+     */
     @Override
     public void onBackPressed() {
         hideSoftKeyboard();
+        // Must come before super, because the result is taken over when the activity finishes.
+        setTextResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the current text as the result. Trimming drops leading and trailing whitespace, so a
+     * whitespace-only entry returns an empty string.
+     */
+    private void setTextResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT, mEt_edit_text.getText().toString().trim());
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -116,11 +132,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                Intent result = new Intent();
-                // Trimming drops leading and trailing whitespace, so a whitespace-only entry
-                // returns an empty string.
-                result.putExtra(RESULT, mEt_edit_text.getText().toString().trim());
-                setResult(RESULT_OK, result);
+                // onBackPressed sets the result before it closes the screen.
                 onBackPressed();
                 break;
         }
@@ -129,9 +141,6 @@
     @Override
     public void onRightBtnClick() {
         super.onRightBtnClick();
-        Intent result = new Intent();
-        result.putExtra(RESULT, mEt_edit_text.getText().toString().trim());
-        setResult(RESULT_OK, result);
         onBackPressed();
     }
 
